Text typed into the add-recipient form can only be removed one character at a time or by selecting it. That is slow when someone mistypes a long account number or wants to start a new contact search. Give the contact search field and the shared settings input field a one-tap way to empty them, offered only while there is something to empty. It should be announced properly by screen readers and look right in light and dark mode. The shared field should gain this everywhere it is used, with no change needed from its callers.

The contact search field has a label, a placeholder and a leading search icon, but nothing at its trailing end. SettingsInputField is the same in that respect: a label, a placeholder built from that label, and a single line of text. In both, the only way to get back to an empty field is through the keyboard. For a short word that hardly matters, but an account number or a full contact name takes many backspaces, and a new search nearly always begins by throwing the old one away.

OutlinedTextField already has a trailingIcon slot, so the natural answer is a small close button there. It needs no new state. SettingsInputField gets its text as a parameter and reports edits through onValueChange, so clearing is just reporting an empty string through that same callback. The search field gets the same treatment through onContactSearchQueryChange. The caller sees exactly what it would see if the user deleted everything by hand, and so needs no separate clear callback.

I want the button present only when the text is not empty. A slot holding an empty composable would probably still reserve room at the end of the field, so I prefer to pass null in that case, which trailingIcon accepts. That suggests a private helper, clearTrailingIcon, which returns null for an empty value and otherwise a composable lambda with the IconButton inside. Both fields then use it with one call each and cannot drift apart in look or behaviour.

The test is isEmpty rather than isBlank on purpose. A field holding only spaces looks empty to the user, yet its placeholder stays hidden and the caller stores those spaces. That is a case where a visible clear button is particularly useful, so whitespace has to count as text.

I considered making the button opt-in through a Boolean on SettingsInputField. Its last parameter is a function, so a caller may be using trailing-lambda syntax, and a new parameter after onValueChange would break such a call, while one before it would break positional calls. Leaving the signature alone avoids both. The price is that every user of the shared field gets the button, which is what is wanted here. The doc comment on SettingsInputField should mention it, since it is now part of what the field shows.

Take SettingsInputField with the label "Account / Phone Number" and the value "12345". Today it shows the text and nothing after it, and emptying it takes five backspaces. With the helper, a close icon follows the text, and one tap calls onValueChange(""). Once the caller passes "" back, the helper returns null, the icon goes away, and the placeholder "Enter Account / Phone Number" is what the empty field has to offer again. If a caller ignored the callback, the text and the icon would both stay, which fits a field that only displays what it is given. For the search field, a query of "ann" gives onContactSearchQueryChange("") on a tap; which contacts are then listed is probably decided by the caller, as with any other query.

An icon-only button needs a spoken name. A bare "Clear" would be ambiguous on a form with two fields, so the description includes the field: "Clear Account / Phone Number" from the label, and "Clear contact search" for the search field, where its label "Search Contacts" would read awkwardly after the verb. The tint follows isSystemInDarkTheme, a translucent white in dark mode and a blue-grey in light mode, so the button stays quieter than the text itself. The only new import is the Close icon, from the same filled set as AddAPhoto and Search.

A Compose test should pin down three things for each field: with an empty value no node carries the clear description; with a non-empty value the node exists and a click delivers exactly one empty string to the callback; and with a value of a single space the button is still there. It is also worth checking that focus stays in the field when the icon appears after the first character typed.

@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddAPhoto
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -348,6 +349,13 @@
                                     label = { Text("Search Contacts") },
                                     placeholder = { Text("Name or phone number") },
                                     leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+                                    // Clearing reports an empty query, just as deleting the text
+                                    // by hand would.
+                                    trailingIcon = clearTrailingIcon(
+                                        value = contactSearchQuery,
+                                        fieldName = "contact search",
+                                        onValueChange = onContactSearchQueryChange
+                                    ),
                                     singleLine = true,
                                     shape = RoundedCornerShape(4.dp),
                                     colors = OutlinedTextFieldDefaults.colors(
@@ -413,9 +421,32 @@
 }
 
 /**
+ * Builds the trailing icon that empties a text field with one tap. It returns null while the value
+ * is empty, so the field then has no trailing slot at all. Whitespace counts as text. The tap only
+ * reports an empty string through onValueChange, and the caller stores it like any other edit.
+ * fieldName completes the spoken description, for example "Clear contact search".
+ */
+private fun clearTrailingIcon(
+    value: String,
+    fieldName: String,
+    onValueChange: (String) -> Unit
+): (@Composable () -> Unit)? {
+    if (value.isEmpty()) return null
+    return {
+        IconButton(onClick = { onValueChange("") }) {
+            Icon(
+                imageVector = Icons.Default.Close,
+                contentDescription = "Clear $fieldName",
+                tint = if (isSystemInDarkTheme()) Color.White.copy(alpha = 0.6f) else Color(0xFF78909C)
+            )
+        }
+    }
+}
+
+/**
  * A single-line outlined field using the same palette as the screen's other fields. The
  * placeholder is built from the label, so "Account / Phone Number" shows "Enter Account / Phone
- * Number" in the empty field.
+ * Number" in the empty field. While the field holds text, a clear button at its end empties it.
  */
 @Composable
 fun SettingsInputField(
@@ -433,6 +464,11 @@
             Text(label, fontSize = 15.sp)
         },
         placeholder = { Text("Enter $label") },
+        trailingIcon = clearTrailingIcon(
+            value = value,
+            fieldName = label,
+            onValueChange = onValueChange
+        ),
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         shape = RoundedCornerShape(4.dp),
